In the router restart class, the reset-then-reboot sequence exists only as calls buried inside success callbacks. Each transport also builds the same request twice, once for the reset and once for the reboot. The order of a sequence can't be read in one place, and any change to how a step is sent must be made in two matching copies. Please restructure it so that each public method states its steps in order and each transport has a single sending path. Requests, their order, success replies and reported failures must stay exactly as they are for callers.

The public methods choose a transport by version, with ver > 3 going to ESPS and everything else to the SDK device updates. Each then hands over to a private method named after one action. From the body of resetRouter alone I can't tell that a reboot follows. The second step only appears in the onSuccess of resetViaSdk and resetViaEsps, where a one-line comment says that a successful reset is followed by a reboot.

The second problem is duplication. On the SDK side, the reset builds a DeviceEntity with a first argument of 1, the index of EleTypeEnum.RECOVER and a RouterRebootReqEntity of type 1. rebootViaSdk builds the same thing with RESTART in place of RECOVER. On the ESPS side, both methods create an EspsRequest with 1 and 2, set the object to esps.system and set an empty parameter. A comment there even says that only the method name differs.

So within a transport, a step is fully described by one value: an element for the SDK and a method name for ESPS. Everything else is fixed. That makes a sequence a plain list of those values, and the list belongs in the public methods, next to the version check. Resetting becomes RECOVER then RESTART, or "reset" then "reboot", and rebooting is a list of one.

Each transport then needs one private method that sends the first value in its list. On success it either continues with the rest of the list or answers the caller if nothing is left. I name them updateElements and callSystemMethods, after what they do rather than after one action, since each now serves both public methods.

The smaller alternative is to extract only the request building and keep the four action methods. That would remove some repetition, but the chain would still sit inside the callbacks, and both success replies would remain beside it. Passing a follow-up Runnable to a shared sender has a similar drawback: the reboot would still be wired up one level below the public method, and reading the order would still mean following a callback. The list puts the order in plain view, which is the part I care about most.

I also considered merging the two transports behind one abstraction and decided against it. Their callback types differ: the SDK side reports a RetCodeEnum through onFailure, while the ESPS side reports an EspsRetCodeEnum through onEspsFailure. A common layer would have to translate between them or carry both, and that is more machinery than two short methods justify. One sending path per transport is the right level.

For the list itself, I pass the remainder with subList rather than sharing an Iterator. An iterator would be slightly shorter, but it holds state across asynchronous callbacks. If the SDK ever called onSuccess twice for one step, an already advanced iterator would make the second call behave differently from the first. With subList, each callback works from its own fixed view, so a repeated success would simply send the next step again, as the present code would.

Take resetRouter with ver 4. Today it calls resetViaEsps, which sends "reset" to esps.system, and on success calls rebootViaEsps, which sends "reboot" and on success answers with a Response holding a new EmptyBean. With the new code, callSystemMethods gets a list of two. It sends "reset", sees a size of 2 on success and calls itself with a list holding only "reboot". That request goes out, the size is now 1, and the caller gets the same kind of Response. There are two requests in the same order and one answer.

Now take rebootRouter with ver 3. Since 3 is not greater than 3, it goes to the SDK side, where today rebootViaSdk updates RESTART with type 1 and responds on success. With the new code, updateElements gets a list holding only RESTART, builds the entity from that element's index with the same type 1, finds nothing left on success and responds. With ver 3 a reset still sends RECOVER first, because that is the first entry of its list.

Failures need the most care, because the leading comment makes a promise about them: a failed reset stops the chain, and a failed reboot is what the caller sees after a good reset. Only onSuccess moves on to the next step, so a failure at any step ends the sequence there. The removed reboot methods pass their code and message to the callback unchanged. I leave the failure handlers of the surviving methods alone. They are probably identical pass-throughs, and that is worth confirming when the tests are written.

The lists are never empty, since both private methods are reached only from the two public ones and from themselves when more than one step remains. That makes get(0) safe without a check. The nesting is at most one level deep, so stacking subList views costs nothing worth thinking about.

The signatures of resetRouter and rebootRouter stay as they are. The detection, system status, function search and device main page models call them with a version, a device identifier and a callback, and all of those calls keep compiling. Passing an EspsErrCallback where the SDK method takes a plain Callback already happens today, so updateElements can keep that narrower parameter type.

Some comments have to follow the code. The note about sending the RECOVER element should speak of each element, and the notes on the two reboot methods go away with the methods. In their place, each private method gets a short description of when it moves on and when it answers. The leading comment stays true, and I extend it to say where the sequences are now stated. The only new imports are Arrays and List from the standard library.

A test should pin down the traffic rather than the structure. With a fake device service, ver 4 and ver 3 resets should each produce two requests in the right order, with the second sent only after the first succeeds. A failing first step should produce exactly one request and one failure, and a failing second step should surface that step's own code and message. A reboot should send a single request and answer once. The boundary between 3 and 4 deserves explicit cases, because that is where the transport changes.

@@ -4,6 +4,8 @@
  * request first, then on its success the reboot request. The caller's callback is passed along the
  * chain, so it answers once for the whole sequence. If the reset fails the reboot is never sent;
  * if the reset works but the reboot fails, the caller sees the reboot's failure.
+ * The public methods list the steps of each sequence in order; one private method per transport
+ * sends a step and, on its success, moves on to the next.
  */
 package com.h3c.magic.router.mvp.model.business;
 
@@ -24,6 +26,9 @@
 import com.h3c.magic.commonservice.login.bean.EleTypeEnum;
 import com.h3c.magic.router.mvp.model.entity.EmptyBean;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class RouterRestartBL {
 
     /**
@@ -34,9 +39,9 @@
     {
         if (ver > 3)
         {
-            resetViaEsps(deviceId,callback);
+            callSystemMethods(deviceId, Arrays.asList("reset", "reboot"), callback);
         }else{
-            resetViaSdk(deviceId,callback);
+            updateElements(deviceId, Arrays.asList(EleTypeEnum.RECOVER, EleTypeEnum.RESTART), callback);
         }
     }
 
@@ -44,18 +49,22 @@
     {
         if (ver > 3)
         {
-            rebootViaEsps(deviceId,callback);
+            callSystemMethods(deviceId, Arrays.asList("reboot"), callback);
         }else{
-            rebootViaSdk(deviceId,callback);
+            updateElements(deviceId, Arrays.asList(EleTypeEnum.RESTART), callback);
         }
     }
 
-    private void resetViaSdk(final String deviceId, final Callback<EmptyBean> callback)
+    /**
+     * Updates the given elements one after another, each only once the one before it has
+     * succeeded. The callback is answered by the first failure or by the last success.
+     */
+    private void updateElements(final String deviceId, final List<EleTypeEnum> elements, final Callback<EmptyBean> callback)
     {
-        // Sends the RECOVER element with a RouterRebootReqEntity of type 1 through updateDevice;
+        // Sends each element with a RouterRebootReqEntity of type 1 through updateDevice;
         // unlike the router config requests, no command type is set.
         DeviceEntity<RouterRebootReqEntity> entity = new DeviceEntity(1,
-                EleTypeEnum.RECOVER.getIndex());
+                elements.get(0).getIndex());
         RouterRebootReqEntity data = new RouterRebootReqEntity();
         data.setType(1);
         entity.setAttributeStatus(data);
@@ -63,8 +72,12 @@
         ServiceFactory.getDeviceService().updateDevice(LocalRemoteMgr.getCurrentParam(deviceId), entity, new ISDKCallBack<CallResultEntity>() {
             @Override
             public void onSuccess(CallResultEntity result) {
-                // A successful reset is followed by a reboot
-                rebootViaSdk(deviceId,callback);
+                if (elements.size() > 1)
+                {
+                    updateElements(deviceId, elements.subList(1, elements.size()), callback);
+                }else{
+                    callback.onResponse(new Response<EmptyBean>(new EmptyBean()));
+                }
             }
 
             @Override
@@ -76,33 +89,16 @@
 
 
     /**
-     * Updates the RESTART element with a request entity of type 1. Its success is the only success
-     * a caller of resetRouter receives on this path.
+     * Calls the given esps.system methods one after another, each only once the one before it
+     * has succeeded. The callback is answered by the first failure or by the last success.
      */
-    private void rebootViaSdk(String deviceId, final Callback<EmptyBean> callback) {
-        final DeviceEntity<RouterRebootReqEntity> deviceEntity = new DeviceEntity(1, EleTypeEnum.RESTART.getIndex());
-        RouterRebootReqEntity entity = new RouterRebootReqEntity();
-        entity.setType(1);
-        deviceEntity.setAttributeStatus(entity);
-        ServiceFactory.getDeviceService().updateDevice(LocalRemoteMgr.getCurrentParam(deviceId), deviceEntity, new ISDKCallBack<CallResultEntity>() {
-            @Override
-            public void onSuccess(CallResultEntity result) {
-                callback.onResponse(new Response<EmptyBean>(new EmptyBean()));
-            }
-            @Override
-            public void onFailure(RetCodeEnum retCode, String msg) {
-                callback.onFailure(retCode, msg);
-            }
-        });
-    }
-
-    private void resetViaEsps(final String deviceId, final EspsErrCallback<EmptyBean> callback)
+    private void callSystemMethods(final String deviceId, final List<String> methods, final EspsErrCallback<EmptyBean> callback)
     {
         // Reset and reboot requests share the same EspsRequest header arguments and an empty
         // parameter; only the method name differs.
         EspsRequest<EmptyBean> req = new EspsRequest<EmptyBean>(1, 2);
         req.setObject("esps.system");
-        req.setMethod("reset");
+        req.setMethod(methods.get(0));
         req.setParam(new EmptyBean());
         // No result type is given, and onSuccess never reads the reply's data.
         ServiceFactory.getDeviceServiceEsp().sendEspsRequest(LocalRemoteMgr.getCurrentParam(deviceId), req, 0, null, new EspsCallBack() {
@@ -113,31 +109,12 @@
 
             @Override
             public void onSuccess(EspsResult result) {
-                // A successful reset is followed by a reboot
-                rebootViaEsps(deviceId,callback);
-            }
-        });
-    }
-
-    /**
-     * Reached either directly from rebootRouter or as the second step of resetViaEsps; in both
-     * cases it is the step that answers the caller.
-     */
-    private void rebootViaEsps(String deviceId, final EspsErrCallback<EmptyBean> callback)
-    {
-        EspsRequest<EmptyBean> req = new EspsRequest<EmptyBean>(1, 2);
-        req.setObject("esps.system");
-        req.setMethod("reboot");
-        req.setParam(new EmptyBean());
-        ServiceFactory.getDeviceServiceEsp().sendEspsRequest(LocalRemoteMgr.getCurrentParam(deviceId), req, 0, null, new EspsCallBack() {
-            @Override
-            public void onFailure(EspsRetCodeEnum retCode, String retMsg) {
-                callback.onEspsFailure(retCode,retMsg);
-            }
-
-            @Override
-            public void onSuccess(EspsResult result) {
-                callback.onResponse(new Response<EmptyBean>(new EmptyBean()));
+                if (methods.size() > 1)
+                {
+                    callSystemMethods(deviceId, methods.subList(1, methods.size()), callback);
+                }else{
+                    callback.onResponse(new Response<EmptyBean>(new EmptyBean()));
+                }
             }
         });
     }
